On the member report, tapping a date that is already filled in opens the picker with nothing selected, so adjusting a range by a few days means finding the month again. The picker should open on the date currently shown, and open as it does today when there is none.

Every call builds its picker with a bare MaterialDatePicker.Builder.datePicker().build(), so the builder never learns what the view already shows. The date is at hand: the positive click writes it into dateView() as yyyy-MM-dd text and emits that same text. Someone who picked 2024-03-15 and wants the 18th gets a picker with no selection, which probably opens on the current month, and has to navigate back.

I take the starting date from dateView() rather than from the view model's subject. The view is what the user is looking at, and its text can be read directly, whereas here I only see the subject being emitted to. It also fits the end date: the fragment observes a separate EndDatePickerObserver, which probably shares this flow with its own dateView(), so one change should serve both. I still have to check that override.

The picker works in UTC milliseconds, so the text has to be parsed as UTC midnight; parsing in the device's zone could highlight a neighbouring day. SimpleDateFormat with a ParsePosition returns null for text that does not match, so no exception handling is needed. I turn leniency off so that an impossible date such as 2024-02-31 is not rolled into March. When parsing gives null, setSelection is not called and the picker is built exactly as now. The click listener, the text it writes and the value it emits stay as they are.

With 2024-03-15 in the view, the present lines ignore it and nothing is selected; the new ones pass 1710460800000 to setSelection, so the 15th is highlighted. With an empty view, both give a picker without a selection. A test should pin down those two cases, plus a device zone west of UTC, where the highlighted day must still be the 15th. One visible consequence is that confirming straight away becomes possible, since a day is already selected.

@@ -16,6 +16,10 @@
 import org.koin.android.ext.android.getKoinScope
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.viewmodel.resolveViewModel
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /** Member report: 20 retries the list; 19 shows the end date. */
 class RetryConsumer(private val target: Any, private val kind: Int) : Listener {
@@ -93,15 +97,25 @@
             InputViewModel::class, fragment.viewModelStore, extras = fragment.defaultViewModelCreationExtras,
             qualifier = null, scope = fragment.getKoinScope(), parameters = null
         )
-        // Each call builds a new picker. Its positive click formats the selected milliseconds into
-        // the view first and then emits the view's text, so the subject receives exactly what is
-        // shown.
-        val picker = MaterialDatePicker.Builder.datePicker().build()
+        // Each call builds a new picker, with the date in the view preselected if there is one. Its
+        // positive click formats the selected milliseconds into the view first and then emits the
+        // view's text, so the subject receives exactly what is shown.
+        val picker = MaterialDatePicker.Builder.datePicker()
+            .apply { shownDate()?.let { setSelection(it) } }
+            .build()
         picker.addOnPositiveButtonClickListener {
             dateView().text = DateFormatter.format(it, "yyyy-MM-dd")
             date(viewModel).emit(dateView().text.toString())
         }
         picker.show(fragment.childFragmentManager, "DATE")
+    }
+
+    /** The date in the view as UTC midnight, which the picker works in, or null if it holds none. */
+    private fun shownDate(): Long? {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        return format.parse(dateView().text.toString(), ParsePosition(0))?.time
     }
 }
 
